Several checks on the housing and work pass screens can pass for the wrong reason. The resale check reads the address after the hdb_live tap, but would pass just as well if the screen had asked for that address on opening and the tap did nothing. A tile that starts nothing is not reported as such, and a start left waiting from earlier could be taken for its own. Most addresses are read without letting posted work run. A validity screen showing both headings also passes. Each check should hold only because of the tap it describes, on the right screen.

The weakness is clearest in the resale check. The test opens the rental screen, taps hdb_live, idles the main looper and compares the last address webView1 was asked for. Nothing records what that address was before the tap. The comment there says any load the click posts has already run, so the intent is that the click does the loading, but the assertion does not establish it.

Take a rental screen that asks for the resale page as it opens, with an hdb_live view that has lost its listener. Under the present lines performClick does nothing, loaded(rental) still returns the resale address, and the test passes. If I first point the WebView at a blank page, the same broken screen leaves about:blank as the last address and the comparison fails. A screen whose tap really loads the resale page passes both ways, whatever it loaded at opening.

I could instead assert, before the tap, that the address is not yet the resale one. That ties the test to what the screen shows first, which the test has no opinion on, and it would reject a screen that opens on the resale page and properly reloads it on the tap. Blanking asks only about the tap. It has to happen after any posted opening load has run, otherwise that load could land after the blank page and be mistaken for the tap's work. So the looper is idled before the WebView is blanked.

The second weakness sits in open(). It clicks the tile, ignores the outcome and hands the starting screen to AppRun.next, which probably takes the next recorded start. The first test calls open() on realPro three times, so anything one tap leaves in that queue is available to the following one. If the rel_6 tile started two screens, the second would still be waiting when rel_4 is tapped, and open() would probably return that one as the rental screen. The rental screen has no type check, so the confusion would only surface later, if at all.

I therefore want open() to discard whatever was started before the click, and then require that the click has produced a start before building it. With the two-start example, the leftover is dropped and rel_4 is judged on its own start. With a dead rel_4, the queue is empty after the click and the test stops with a message naming rel_4, rather than depending on how AppRun.next treats an empty queue. Checking the boolean from performClick is the other option, but it only says that a listener ran, not that a screen was started, and the start is what open() promises.

Dropping the leftovers silently, rather than failing on them, is deliberate. A screen may have a legitimate reason to start something on its own as it opens, and these tests make no claim about that. What matters here is that such a start is never credited to a tile. The existing habit of passing the same screen to open() repeatedly keeps working, and is safer for it.

Timing is the third gap. Only the resale check idles the looper before reading; the ethnic, subletting, permit and pass addresses are read straight after open(). Should one of those screens post its load, loaded() could return null although the screen does ask for the page. Idling inside loaded() gives all five reads the same treatment, and the resale test no longer needs its own idle. The same applies in open(): a start that a listener posts should be recorded before the test looks for it, and pending work should run before leftovers are discarded. Idling runs what is already due and does not move the clock forward, so a delayed task stays delayed.

The last gap is the headings. The comment says the heading is what tells the permit screen from the pass screen, yet each screen is only asked to contain its own. A screen whose texts include both "Work Permit" and "S Pass/ Employment Pass" satisfies both assertions today. Requiring that each lacks the other's heading makes the comment true. I still have to check that neither screen legitimately mentions the other's heading elsewhere among its texts; from the wording of the comment I expect not.

All the existing assertions stay, with the same expected addresses, classes and headings, so nothing is checked less than before. I leave the rental, permit and pass screens without a class check, because the test does not name their classes and guessing them would be worse than leaving them open. The address and heading comparisons still identify those screens.

The opening comment describes open() as clicking a tile and building the started activity, and loaded() as reading the address. Both gain a condition, so that description and the helpers' own comments should say so. Beyond that I need two more JUnit assertions imported. The looper and WebView types are already in use here, and the Robolectric shadow for an activity comes through the shadowOf the test already imports.

@@ -2,12 +2,15 @@
  * Checks that screens reached from Home's rl_8 tile each ask their WebView for a fixed public
  * e-service address. The quota and resale screens are checked in one test, and the work permit and
  * pass validity screens in the other, where each screen must also show its heading. Each test
- * subscribes the agent before logging in. Every hop goes through open(), which clicks a tile and
- * builds the started activity, and loaded() reads the requested address from the WebView's shadow.
+ * subscribes the agent before logging in. Every hop goes through open(), which clicks a tile,
+ * insists that the click started something and builds the started activity. loaded() lets posted
+ * work run and then reads the requested address from the WebView's shadow.
  */
 package com.garmerex.dwgnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,44 @@
 	}
 
 	/**
-	 * Clicks a tile and returns the activity it started, as built by AppRun.next. The same
-	 * starting screen can be passed again to open several tiles from it in turn.
+	 * Clicks a tile and returns the activity it started, as built by AppRun.next. Fails if the
+	 * click starts nothing. The same starting screen can be passed again to open several tiles
+	 * from it in turn: a start still waiting from before the click is dropped, so that it is
+	 * never taken for this tile's own.
 	 */
 	private static Activity open(Activity from, int tile) throws Exception {
+		settle();
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Dropped: it was started before this tile was clicked.
+		}
 		from.findViewById(tile).performClick();
+		settle();
+		assertNotNull(from.getResources().getResourceEntryName(tile) + " started no screen",
+				shadowOf(from).peekNextStartedActivity());
 		return AppRun.next(from);
 	}
 
+	/** Runs what is already posted to the main looper, such as a load or a start a screen puts off. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Gives null if the screen never asked webView1 to load anything. The cast fails with
-	 * ClassCastException if that id is not a WebView on the screen.
+	 * Points webView1 at a blank page once the screen's own opening loads have run, so that an
+	 * address read afterwards can only come from what the test does next.
+	 */
+	private static void blank(Activity a) {
+		settle();
+		((WebView) a.findViewById(R.id.webView1)).loadUrl("about:blank");
+	}
+
+	/**
+	 * Lets posted work run first, so a load the screen puts off is counted too. Gives null if the
+	 * screen never asked webView1 to load anything. The cast fails with ClassCastException if
+	 * that id is not a WebView on the screen.
 	 */
 	private static String loaded(Activity a) {
+		settle();
 		return shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
@@ -65,10 +93,10 @@
 		assertEquals("https://services2.hdb.gov.sg/webapp/BR12AWSublettingQuota", loaded(subletting));
 
 		Activity rental = open(realPro, R.id.rel_4);
-		// The resale address is read only after the hdb_live tap and an idle of the main looper,
-		// so any load the click posts has already run.
+		// The page is blanked before the hdb_live tap, so the resale address has to come from the
+		// tap and not from whatever the screen loads as it opens.
+		blank(rental);
 		rental.findViewById(R.id.hdb_live).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://services2.hdb.gov.sg/webapp/BB33RTIS/BB33PReslTrans.jsp", loaded(rental));
 	}
 
@@ -82,11 +110,14 @@
 		Activity permit = open(workPass, R.id.rel_4);
 		assertEquals("https://wponline.mom.gov.sg/WPOLLoginController?action=WPOLLoginAction&actionType=WPOLNonLogin", loaded(permit));
 		// Besides the address, each validity screen must show its own heading among the texts
-		// AppRun.texts gathers. This is what tells the permit screen from the pass screen.
+		// AppRun.texts gathers, and not the other's. This is what tells the permit screen from
+		// the pass screen.
 		assertTrue(AppRun.texts(permit).contains("Work Permit"));
+		assertFalse(AppRun.texts(permit).contains("S Pass/ Employment Pass"));
 
 		Activity pass = open(workPass, R.id.rel_5);
 		assertEquals("https://eponline.mom.gov.sg/epol/PEPOLUAMT012DisplayAction.do", loaded(pass));
 		assertTrue(AppRun.texts(pass).contains("S Pass/ Employment Pass"));
+		assertFalse(AppRun.texts(pass).contains("Work Permit"));
 	}
 }
